The scanner's keep-scanning-or-stop decision is split between two places. The main-thread callback asks for the next frame when nothing was decoded. The result handler then asks for the next frame a second time when the decoded text is blank, and it repeats the "already finished" check as well. This makes the frame loop harder to follow and easy to break when either path changes. I want one clear point that decides whether to go on scanning. Blank content should count the same as no code. What the user sees must not change.

Right now a preview frame moves through the scanner in three hops. onPreviewFrame marks decoding as true and posts the frame to the decode thread. There, decode turns the NV21 bytes into a string, or into null when the buffer is too short or the reader throws a ReaderException. A runnable is then posted back to the main looper. It clears decoding and either calls requestFrame when the text is null or calls handleResult with the text.

handleResult then decides again. It returns early if finished is already set. It trims the text, and if nothing is left it calls requestFrame itself and returns. Only after that does it set finished, close the camera and start the profile screen with the trimmed id. So "ask for another frame" is reached from two spots, one in the anonymous runnable and one in handleResult. "No usable code" also has two meanings: null from decode, or blank text found later on the main thread.

That split is the awkward part. Whoever reads the loop has to follow both branches to see that whitespace-only content ends up just like a failed decode. Anyone who changes how the next frame is requested, for example to add a delay between attempts, has to remember to change it in both places. The finished check in handleResult is also the only guard for a result that arrives late. That can happen when a decode that was already running on the old thread finishes after onPause and a new resume has started another one. But the guard lives in a method whose name says it handles a result, not one that filters results.

I plan to make decode the single judge of whether a frame holds a usable id. It already returns null for "no code here". Trimming the text and returning null for an empty result fits that contract, and trimming is cheap, so it makes no difference that it now runs on the decode thread. A null from getText is also mapped to null, which keeps the present behaviour: today a null text takes the requestFrame branch and never reaches trim. The Chinese doc comment on decode gets a matching line saying blank content also yields null.

Then the body of the main-thread runnable moves into a named private method, onFrameDecoded. The runnable only calls it. This method is the one place that decides: it clears decoding, drops the result if finished is already set, and otherwise either hands the id to handleResult or calls requestFrame. handleResult shrinks to what its name says. Given a non-blank id, it sets finished, closes the camera and starts PersonalInfos with the same extras as before. Its comment about later results now points to the check in onFrameDecoded, and the doc on the finished field lists onFrameDecoded next to requestFrame and onPreviewFrame.

I think about the order inside onFrameDecoded. The current runnable sets decoding to false before it looks at anything, even when finished is already true. I keep that order, clearing decoding first and then checking finished, so the flag values after every path match today's exactly. It hardly matters once finished is set, because onPreviewFrame and requestFrame both refuse to go on, and onPause resets decoding anyway. Still, keeping the order means I don't have to argue about it.

I also weighed leaving the blank check on the main thread and only pulling the two requestFrame calls into a helper. That removes the duplicate call but keeps two notions of "no code". The decision would still be spread over the runnable and handleResult. Moving the trim into decode makes null mean one thing everywhere. Another choice was to drop the finished check entirely, because decoding already allows only one frame in flight. I rejected it. onPause resets decoding while a decode may still be running on the old thread, so two results can reach the main looper, and the guard is still needed. It just moves to the new entry point.

Two examples show the behaviour is the same. Take a frame whose QR text is "  12345 ". Today decode returns "  12345 ", the runnable calls handleResult, trim gives "12345", and the profile opens with accountId "12345". After the change decode returns "12345", onFrameDecoded sees non-null and calls handleResult("12345"), which opens the same screen with the same extras. Now take a frame whose text is three spaces. Today decode returns "   ", handleResult trims it to empty and calls requestFrame. After the change decode returns null and onFrameDecoded calls requestFrame. The result is the same: one more one-shot callback and no navigation.

There are edge cases. A frame shorter than width times height still returns null before any reader work, as before. A ReaderException still returns null, and reset still runs in the finally block on every path, including the new early return for blank text, because that return is inside the try. A result that comes in after finished is set is dropped before handleResult, as it is today, since the check moved but still runs first. handleResult stays private and keeps its name. Nothing outside the class calls it. The two places that open this screen start it with request code 1 and take no part in this flow.

Nothing else has to change. The file-level summary already says the main thread opens the profile on non-blank text and otherwise asks for the next frame, and that is still true. openCamera still starts the loop with requestFrame after startPreview. onPause still closes the camera, quits the thread and resets decoding. The hints and the reader are not touched.

A test for this would best drive onFrameDecoded directly, with the camera stubbed, and check three things. Null leads to exactly one setOneShotPreviewCallback. A non-null id starts PersonalInfos with person_tag "2" and that id. Any call after finished is set does nothing. A test of decode could feed a synthetic luminance frame with a QR code holding padded or whitespace-only text and check that it returns the trimmed id or null.

The change does not alter any intent extra, toast text or request code. The frame loop can now be read in one method, and there is one definition of an unusable frame.

@@ -59,7 +59,8 @@
     // 一次只解一帧；扫到结果后不再取帧
     private boolean decoding = false;
     /**
-     * Set once a usable result is handled. After that, requestFrame and onPreviewFrame do nothing.
+     * Set once a usable result is handled. After that, requestFrame, onPreviewFrame and
+     * onFrameDecoded do nothing.
      */
     private boolean finished = false;
 
@@ -199,18 +200,11 @@
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
-                final String text = decode(data, width, height);
+                final String accountId = decode(data, width, height);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the main thread. A null result asks for the next frame, so
-                        // scanning loops frame by frame until text is found.
-                        decoding = false;
-                        if (text != null) {
-                            handleResult(text);
-                        } else {
-                            requestFrame();
-                        }
+                        onFrameDecoded(accountId);
                     }
                 });
             }
@@ -218,7 +212,25 @@
     }
 
     /**
-     * 解码一帧YUV(NV21)预览数据，没有二维码时返回null
+     * Runs on the main thread once a frame has been decoded. This is the one place that decides
+     * whether scanning goes on: a null id asks for the next frame, so scanning loops frame by
+     * frame until an id is found, and a result that arrives after finished is dropped.
+     */
+    private void onFrameDecoded(String accountId) {
+        decoding = false;
+        if (finished) {
+            return;
+        }
+        if (accountId != null) {
+            handleResult(accountId);
+        } else {
+            requestFrame();
+        }
+    }
+
+    /**
+     * 解码一帧YUV(NV21)预览数据，返回去掉首尾空白的内容；
+     * 没有二维码或内容为空白时返回null
      */
     private String decode(byte[] data, int width, int height) {
         // The luminance plane alone needs width*height bytes, and a shorter buffer counts as no
@@ -232,7 +244,9 @@
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             Result result = reader.decodeWithState(bitmap);
-            return result.getText();
+            // Blank or whitespace-only text counts as no code, so scanning goes on.
+            String accountId = result.getText() == null ? "" : result.getText().trim();
+            return accountId.length() == 0 ? null : accountId;
         } catch (ReaderException e) {
             return null;
         } finally {
@@ -242,20 +256,11 @@
     }
 
     /**
-     * 二维码内容是账号id：打开该用户的资料页
-     */
-    private void handleResult(String text) {
-        if (finished) {
-            return;
-        }
-        // Blank or whitespace-only text is ignored and scanning goes on.
-        String accountId = text.trim();
-        if (accountId.length() == 0) {
-            requestFrame();
-            return;
-        }
-        // finished is set before leaving, so any result posted later is dropped by the check
-        // above.
+     * 二维码内容是账号id（已去掉首尾空白且非空）：打开该用户的资料页
+     */
+    private void handleResult(String accountId) {
+        // finished is set before leaving, so any result posted later is dropped by the check in
+        // onFrameDecoded.
         finished = true;
         closeCamera();
         Intent intent = new Intent(this, PersonalInfos.class);
